When the screen model fails to load because the promo code is rejected (error code 10831), the confirmation screen shows an inline promo error. Pressing confirm on the plain open path can fail for the same reason, but that failure goes to the generic error handling. The user then sees a different, less specific error for the same problem. A rejected promo should be shown the same way wherever it happens in this flow: the progress state ends and the server's promo message appears inline. The error code should also stop being an unexplained number buried in a callback.

The screen-model load in initDepositOpeningConfirmViewModel has its own error lambda. It checks whether the throwable is an ErrorResponseException with getErrCode() equal to 10831. If so, it hides progress, calls showIncorrectPromoError with the server's message and returns. Every other failure goes to setThrowable. That is the only place in the presenter that knows about a rejected promo.

The confirm flow ends in openDeposit. Its default branch covers a null model or any action type other than the two special ones. It calls depositOpeningConfirmInteractor.requestOpenDeposit() and sends any failure straight to this::setThrowable. The open request is built from the state the interactor holds after the first load, so it probably carries the same promo. The server can still reject that promo at confirm time, for example if it expired or was used up in the meantime. In that case the user gets the generic error path, while the same code returned during the first load gets the inline promo message. Nothing in the presenter links the two.

I want one handler that both places use. It is a private method, onOpeningThrowable(Throwable). It holds the same test the load lambda uses now: an ErrorResponseException whose code equals the promo code. In that case it hides progress and shows showIncorrectPromoError(getErrorMessage()). Otherwise it calls setThrowable. The load's error lambda becomes a method reference to it. The default branch of openDeposit swaps this::setThrowable for the same reference. The number 10831 moves into a private static final constant with a short comment, so the code is named once.

I am not copying the inline lambda into openDeposit. Two copies of the check would drift apart, and the constant would still need to be repeated. A shared method also keeps the rule "promo errors end progress themselves and skip setThrowable" in one place.

I am leaving the close-and-reopen branch alone. openDepositWithClose is called with cachedAttrs, the model, null and the initial fee and mobile key, so no promo goes into that request. Routing its errors through the promo handler would suggest a link that does not exist. The FINTEAM branch sends no request at all, so there is nothing to route there either. The payment-source lookups and the validation step keep calling setThrowable directly, and the balance refresh keeps reaching it through onHandlingThrowableFromGetProductBalance, because none of them involves the promo.

Take a confirm on the plain path where requestOpenDeposit fails with an ErrorResponseException of code 10831 and the message the server chose. Today the subscriber calls setThrowable with it, which probably ends progress and shows whatever generic presentation the base presenter uses. With the new handler, the view gets hideProgress followed by showIncorrectPromoError with that message, and setThrowable is not called. For the same exception during the first load, nothing changes: hideProgress, then showIncorrectPromoError, then return, exactly as the lambda does now. A failure with any other code, say 500, or a plain IOException, still reaches setThrowable on both paths.

Some edge cases carry over unchanged. A null error message is passed to showIncorrectPromoError as before. The check uses getErrCode() on the cast exception, as now, so only ErrorResponseException instances are inspected. The success callbacks are untouched. The remark in the default branch's comment about what that path does needs one more sentence saying that a rejected promo is reported inline, the same way as on the first load.

A test should pin down three cases for requestOpenDeposit failing. With ErrorResponseException code 10831, the view receives hideProgress and showIncorrectPromoError and setThrowable is never invoked. With ErrorResponseException of another code, setThrowable receives the original throwable. With a non-ErrorResponseException, setThrowable receives it too. The same three cases against getViewModel should show the load behaves exactly as before. Finally, a failure in the close-and-reopen branch with code 10831 should still go to setThrowable, which confirms that branch was deliberately left out.

@@ -73,6 +73,12 @@
      */
     private OpenDepositModel model;
 
+    /**
+     * Error code the server returns for a rejected promo. It is shown inline as a promo error
+     * message instead of going through the generic setThrowable handling.
+     */
+    private static final int INCORRECT_PROMO_ERROR_CODE = 10831;
+
     public DepositOpeningConfirmPresenter(String promo, OpenDepositModel model) {
         this.promo = promo;
         this.model = model;
@@ -107,20 +113,8 @@
                             }
 
                         },
-                        throwable -> {
-                            if (throwable instanceof ErrorResponseException) {
-                                ErrorResponseException err = (ErrorResponseException) throwable;
-                                // Error code 10831 is shown inline as a promo error message. The
-                                // return skips the generic setThrowable handling below.
-                                if (err.getErrCode() == 10831) {
-                                    getViewState().hideProgress();
-                                    getViewState().showIncorrectPromoError(err.getErrorMessage());
-                                    return;
-                                }
-                            }
-
-                            setThrowable(throwable);
-                        }));
+                        // A rejected promo is shown inline; other failures get the generic handling.
+                        this::onOpeningThrowable));
     }
 
     @SuppressLint("CheckResult")
@@ -159,6 +153,21 @@
 
     }
 
+
+    /**
+     * Reports a failure of the screen-model load or of the plain open request. A rejected promo
+     * (INCORRECT_PROMO_ERROR_CODE) ends the progress state and is shown inline as a promo error
+     * message; any other failure goes to the generic setThrowable handling.
+     */
+    private void onOpeningThrowable(Throwable throwable) {
+        if (throwable instanceof ErrorResponseException
+                && ((ErrorResponseException) throwable).getErrCode() == INCORRECT_PROMO_ERROR_CODE) {
+            getViewState().hideProgress();
+            getViewState().showIncorrectPromoError(((ErrorResponseException) throwable).getErrorMessage());
+            return;
+        }
+        setThrowable(throwable);
+    }
 
     /**
      * Handles a failed balance refresh. It loads the card's details, and if the error says the
@@ -226,7 +235,8 @@
 
         } else {
             // The default path (null model or another action type) sends the open request and
-            // hands the resulting operation to the view as a receipt.
+            // hands the resulting operation to the view as a receipt. A rejected promo is shown
+            // inline, the same way as on the first load.
             addDisposable(
                     depositOpeningConfirmInteractor
                             .requestOpenDeposit()
@@ -234,7 +244,7 @@
                                         getViewState().hideProgress();
                                         getViewState().closeFlowAndShowReceipt(operation);
                                     },
-                                    this::setThrowable
+                                    this::onOpeningThrowable
                             )
             );
         }
